The organisational-unit list sets up its table columns in two places: once when the window is built and again on every refresh. Both places repeat the same header font, the same seven preferred widths (70 for the first three columns, 200 for the rest) and the same right alignment for the level, code and owner columns. Each also creates two alignment renderers it never uses. Any change to the layout has to be made twice, and if one copy is missed the table looks different after "Osvije`i". The column look should be defined once and appear identical before and after a refresh.

Today the constructor builds the JTable from the rows of getFileStats and the seven headings in vnames. It then sets a bold 15-point "Dialog" header font and calls setPreferredWidth seven times, with 70 for columns 0 to 2 and 200 for columns 3 to 6. After that it creates renderer_right, renderer_center and renderer_left and installs renderer_right on columns 0, 1 and 2 through three TableColumn locals. pomrefresh has to redo all of this, because jt.setModel(_model) makes the table rebuild its columns from the model and drops the earlier widths and renderers. Its comment says so. The result is roughly twenty lines copied almost character for character, apart from spacing, line breaks and one comment.

The risk is the usual one with duplication. Suppose someone widens the owner column to 90 in the constructor. The window opens with 70, 70, 90, but after the refresh button, or after any of the add, edit or delete forms call pomrefresh, it snaps back to 70, 70, 70. Nothing warns about that. The two copies also carry dead weight: renderer_center and renderer_left are created in both places and never installed anywhere.

I want one private method that applies the whole column setup to jt: the header font, the widths and the right alignment of the first three columns. The constructor calls it once the table is built, and pomrefresh calls it right after jt.setModel(_model). The widths become a small int array indexed by column, so the seven numbers read as one row that matches the seven headings. The renderer goes onto columns 0 to 2 in a short loop. The unused center and left renderers go with the duplication, since they are locals with no effect. The TableColumn import can stay as it is.

I could also let the constructor call pomrefresh instead of formatting the columns itself. The code argues against that. pomrefresh queries the database a second time, swaps in _model, and writes to poruka, and poruka is still null at that point in the constructor. A method that only formats the columns avoids all three and keeps the constructor doing one read. I also leave the helper private. It is an internal detail, and the forms that call back into this frame only use pomrefresh, which keeps its name and signature.

Edge cases are few. The helper assumes the table has seven columns. That holds in both call sites, because the constructor builds jt with vnames and pomrefresh calls setDataVector with the same vnames, so the column count never depends on the rows. If getFileStats returns null after a database error, nothing in the column setup changes compared with today. The same calls run on the same column model.

Behaviour stays exactly the same. At start-up, columns 0 to 2 are 70 pixels wide and right-aligned, and columns 3 to 6 are 200 pixels wide with the default alignment. The sum is still 3*70 + 4*200 = 1010 pixels, so the horizontal scroll bar in the 800-pixel frame remains. After a refresh with, say, five rows for the company, the current code re-applies widths 70, 70, 70, 200, 200, 200, 200 and right alignment on the first three columns. The new code applies exactly those values from the single definition, in the same order relative to setModel. The header font object is created with the same name, style and size in both paths, as before.

Two comments need mending. The one above setAutoResizeMode speaks of "the preferred widths below", which will now live in the helper. The one in pomrefresh says the constructor's setup "is repeated below", and it will instead be applied again by a call.

A test should build the frame with a stub connection, then check the preferred widths of all seven columns and the horizontal alignment of the renderers on columns 0 to 2. It should call pomrefresh and check the same values again, including that columns 3 to 6 still have no custom renderer.

@@ -171,40 +171,15 @@
         vnames.add(Fun.Convert("Po\u0161ta")  );
 
         jt = new JTable(stats,vnames);
-        // With auto-resize off the preferred widths below are kept: 3*70 + 4*200 = 1010 pixels,
-        // wider than the 800-pixel frame, so the scroll pane shows a horizontal bar.
+        // With auto-resize off the preferred widths set by formatirajKolone are kept: 3*70 + 4*200
+        // = 1010 pixels, wider than the 800-pixel frame, so the scroll pane shows a horizontal bar.
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setColumnSelectionAllowed(false);
         JScrollPane jsp = new JScrollPane(jt);
         this.getContentPane().add(jsp,BorderLayout.CENTER);
         this.getContentPane().setBounds(75,90,800,800);
 
-        Font pomfont = new Font("Dialog", Font.BOLD, 15);
-        jt.getTableHeader().setFont(pomfont);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(200);
-
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-        renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-        DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-
-        // Right-aligns the first three columns, the level, code and owner values.
-        TableColumn namecol         = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_right);
-        TableColumn namecol1        = jt.getColumnModel().getColumn(1);
-        namecol1.setCellRenderer(renderer_right);
-        TableColumn namecol2        = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_right);
+        formatirajKolone();
 
         JButton JB_dodavanje   = new JButton("Dodavanje"); JB_dodavanje.setMnemonic(KeyEvent.VK_D);
         JButton JB_ispravak    = new JButton("Ispravak");  JB_ispravak.setMnemonic(KeyEvent.VK_I);
@@ -506,6 +481,26 @@
         }
     }
 
+    /**
+     * Sets the header font, the preferred widths of the seven columns and the right alignment of
+     * the first three; needed after the table is built and again after every model change.
+     */
+    private void formatirajKolone() {
+        Font pomfont = new Font("Dialog", Font.BOLD, 15);
+        jt.getTableHeader().setFont(pomfont);
+        int[] sirine = {70,70,70,200,200,200,200};
+        for (int k=0; k<sirine.length; k++) {
+            jt.getColumnModel().getColumn(k).setPreferredWidth(sirine[k]);
+        }
+
+        // Right-aligns the first three columns, the level, code and owner values.
+        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int k=0; k<3; k++) {
+            jt.getColumnModel().getColumn(k).setCellRenderer(renderer_right);
+        }
+    }
+
     public void pomrefresh() {
         // The array is filled with the session values but not passed on.
         String[] par = {"","","","","","","",};
@@ -520,30 +515,10 @@
         // Replaces the data and column names of the shared model with the freshly read rows.
         _model.setDataVector(pom,vnames);
         // Installing a model makes the JTable rebuild its columns from the model, which drops
-        // earlier widths and renderers; that is why the width and alignment setup from the
-        // constructor is repeated below.
+        // earlier widths and renderers; that is why the same column setup as in the constructor
+        // is applied again right after it.
         jt.setModel(_model);
-        Font pomfont = new Font("Dialog", Font.BOLD, 15); jt.getTableHeader().setFont(pomfont);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(200);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(200);
-
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-        renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-        DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-        TableColumn namecol = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_right);
-        TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-        namecol1.setCellRenderer(renderer_right);
-        TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_right);
+        formatirajKolone();
         // Clears the status message after each refresh.
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert(" "));
